Ports opened through this serial agent cannot choose a flow control mode. Baud rate, data bits, stop bits and parity are applied when the port opens, but hardware (RTS/CTS) or software (XON/XOFF) handshaking is whatever the driver happens to default to. Devices that need handshaking can drop or overrun data, and there is no way to ask for it. Callers should be able to pick a flow control mode that is applied on every open. Agents that never ask for one must behave exactly as they do now, and unknown mode values should be refused straight away.

Today openPort gets the port identifier, opens it with a 3000 ms timeout and calls setSerialPortParams. It uses either 9600 8N1, when bdrate is 0, or the configured bdrate, databits, stopbits and parity. Then it wraps the input stream in a PushbackInputStream and takes the output stream. Nothing touches the port's flow control. Whatever mode the driver starts in is the mode the receiver thread and sendMessage run with. For hardware that relies on RTS/CTS or XON/XOFF, that means the agent cannot be set up correctly at all.

The gnu.io SerialPort already in use has setFlowControlMode, which takes a combination of its FLOWCONTROL_* flags. So the missing piece is a setting on the agent, plus a call in openPort. I store it in this class as a private int next to serialPort, with a public getter and setter. The abstract parent would be another place for it. But the rest of the line settings there are probably shared with sibling agents, and this mode belongs to the gnu.io port type that this class manages. So keeping it here avoids touching the parent.

Backward compatibility decides the default. FLOWCONTROL_NONE is a real mode in its own right. If the field defaulted to it, every existing agent would start forcing handshaking off, where today it leaves the driver alone. So I use -1 as a "not set" value. While the field is -1, openPort skips setFlowControlMode entirely and does exactly what it does now. Only an explicit setFlowControl call changes anything.

In openPort the call goes right after the setSerialPortParams branch and before the streams are taken. That way the line is fully configured before anyone reads or writes. It gets its own debug line instead of being folded into the existing "setSerialPortParams: ..." message, so that text stays as it is. setFlowControlMode can throw UnsupportedCommOperationException. The method's catch of Throwable already handles that. It logs "openPort <name>" and returns false, the same way a rejected setSerialPortParams is treated. As in that case, serialPort has already been assigned, and the next openPort call starts with close(), which releases it. So I add no separate cleanup.

The setter checks its argument. It builds the mask of the four flags, RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT. Any value other than -1 with bits outside that mask gets an IllegalArgumentException. FLOWCONTROL_NONE has no bits set, so it passes. Failing in the setter points at the caller's mistake. Otherwise it would show up later as a failed openPort with a driver exception. The setter does not reconfigure a port that is already open. That matches how setSerialPort is documented: settings and streams take effect through openPort. The javadoc says so.

Two examples. With nothing configured, flowControl is -1. The check in openPort is false, so the port gets only setSerialPortParams, the same as today. With setFlowControl(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT), the next openPort logs "setFlowControlMode: " plus that value at debug level and then applies it, which enables hardware handshaking in both directions. With setFlowControl(-2), the high bits of the negative value lie outside the mask, so the setter throws and the field keeps its previous value.

The header comment at the top describes what openPort configures. I extend the header comment to mention the optional mode, so it stays accurate. Callers that only cast to SerialPortAgent and use the existing members see no difference. No existing signature, log text or default changes.

A test should pin down a few things. The getter returns -1 on a fresh agent. Each single flag and their combinations are accepted, and so is FLOWCONTROL_NONE. Values such as -2 are rejected without changing the stored mode. With a mocked or real port, setFlowControlMode should be called exactly when a mode was set and never when the field is -1.

@@ -2,7 +2,7 @@
  * Serial agent backed by gnu.io. openPort opens and configures the named port and sets the in and
  * out streams used by the receiver thread and sendMessage, and close releases the streams and then
  * the port. The port object is also reachable through accessors, and close acts on whichever port
- * is currently held.
+ * is currently held. An optional flow control mode is applied to the port each time it is opened.
  */
 package com.briratra.common.serialport;
 
@@ -17,6 +17,11 @@
  */
 public class SerialPortAgent extends AbstractSerialPortAgent{
 	private SerialPort serialPort;
+	/**
+	 * Flow control mode applied by openPort, as a combination of the SerialPort.FLOWCONTROL_*
+	 * flags. The default of -1 leaves the driver's own setting in place.
+	 */
+	private int flowControl = -1;
 	public SerialPort getSerialPort() {
 		return serialPort;
 	}
@@ -27,6 +32,22 @@
 	 */
 	public void setSerialPort(SerialPort serialPort) {
 		this.serialPort = serialPort;
+	}
+
+	public int getFlowControl() {
+		return flowControl;
+	}
+
+	/**
+	 * Selects the flow control mode for the next openPort; a port that is already open keeps its
+	 * mode until it is reopened. Pass -1 to leave the driver default.
+	 */
+	public void setFlowControl(int flowControl) {
+		int all = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+				| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		if(flowControl != -1 && (flowControl & ~all) != 0)
+			throw new IllegalArgumentException("flowControl " + flowControl);
+		this.flowControl = flowControl;
 	}
 
 	protected SerialPortAgent(String portname){
@@ -53,6 +74,13 @@
 				this.serialPort.setSerialPortParams(9600, 8, 1, SerialPort.PARITY_NONE);
 			else
 				this.serialPort.setSerialPortParams(bdrate, databits, stopbits, parity);
+			
+			// Flow control is only touched when a mode has been chosen; -1 keeps the driver default.
+			if(this.flowControl != -1){
+				if(logger.isDebugEnabled())
+					logger.debug("setFlowControlMode: " + this.flowControl);
+				this.serialPort.setFlowControlMode(this.flowControl);
+			}
 			
 			// The pushback wrapper lets a parser return bytes it has read but not used.
 			this.in = new PushbackInputStream(this.serialPort.getInputStream());
